A creator in this class can only reveal which class it rebuilds by being handed a Parcel and reading from it. Code that wants to check that a CREATOR's code matches its owning class has no such way without building parcel bytes. Code 24 and an unknown code both produce a ConnectionInfo, and nothing tells them apart. Also, the type mapping is written twice, once for object creation and once for array creation, and the two can drift apart.

It should be possible to ask a creator which class it produces, and to ask whether a code is a known one. Arrays should always match the created class.

Today the creator holds a fixed integer `type`, and two methods switch on it. `createFromParcel` picks a class, builds it and reads fields in a fixed order. `newArray` has its own switch that returns a typed array: MyFile for 1, DemoData for 21, IAPData for 22, PreferenceData for 23, SectionData for 25, and ConnectionInfo for anything else. The comment in `newArray` already states the rule that binds the two: the array element class must equal the class `createFromParcel` returns for the same code. Nothing enforces that rule. It is kept by hand across two separate switch statements.

That gives two gaps. First, no code can learn the created class without a real Parcel. A check that a CREATOR has the right code has to write suitable bytes and call `createFromParcel`. For code 25 that reads nothing, but for the other codes it reads a sequence of ints, strings, longs, string arrays and nested parcelables. Second, the fall-through behaviour described in the header makes code 24 and any unknown code look the same. Both build a ConnectionInfo from the same bytes. A caller that passes a mistyped code gets a creator that works quietly and reads the wrong layout. The code ConnectionInfo itself uses, 24, is handled the same way as that mistake.

I want to add two small things. One is an instance method, `createdClass()`, that returns the class this creator builds. The other is a static `isKnownType(int)` that returns true only for the six codes the file documents. Then I can derive `newArray` from `createdClass()` by using `java.lang.reflect.Array.newInstance`. The mapping from code to class then lives in one switch instead of two, and the array rule holds because nothing else decides it.

I thought about replacing both switches with a single table, for example a map from code to class. I also thought about having `createFromParcel` consult `createdClass()`. Neither fits well. `createFromParcel` has to run different read sequences per class, so it needs its own switch however the class lookup is done. A map would also need a separate fallback for unknown codes. A switch in `createdClass()` with a `default` that returns ConnectionInfo.class mirrors the existing structure exactly. The default in `createFromParcel` builds a ConnectionInfo, so this agrees with it.

I also considered making unknown codes throw at construction. That would change what an unknown code does today, and the header comment describes the fall-through as the intended behaviour. A separate query leaves existing creators alone and still lets a caller or a test tell 24 apart from a stray value.

Now the behaviour of `newArray`. Under the current lines, a creator with type 21 given `newArray(3)` returns a `DemoData[3]`. Under the new lines, `createdClass()` returns DemoData.class for 21, and `Array.newInstance(DemoData.class, 3)` returns the same `DemoData[3]`, cast to Object[]. The cast always succeeds because every mapped class is a reference type. For a creator with type 7, the old switch falls to `default` and returns `new ConnectionInfo[size]`. The new path goes through the `default` of `createdClass()` and also yields a ConnectionInfo array. A negative size raised NegativeArraySizeException from `new X[size]` before. `Array.newInstance` throws the same exception, so that edge case does not change. Size 0 gives an empty array of the right component type in both versions.

For the new queries, a creator built with 24 reports ConnectionInfo.class, and `isKnownType(24)` is true. A creator built with 7 also reports ConnectionInfo.class, but `isKnownType(7)` is false. That difference was not observable before. `isKnownType` is static because whether a code is known does not depend on any instance, and a caller may want to check a value before constructing anything. It takes the code as a parameter named `type`, which shadows the field inside the static method. That is harmless, because a static method cannot reach the instance field anyway.

Existing callers are not affected. Each owning class assigns `new ParcelCreator(n)` to its CREATOR field, some as a raw `Creator`, others as a parameterised `Parcelable.Creator<...>`. Neither the constructor nor the `createFromParcel` and `newArray` signatures change, so those declarations keep compiling and behaving as before. The framework probably only calls `createFromParcel` and `newArray` through the Creator interface, and those return the same objects and array types as now. The new methods are additions and do not touch the parcel byte order.

The comments have to follow. The header says which codes fall through. It should also say that the class mapping is exposed, that `newArray` derives from it, and that `isKnownType` is what separates 24 from a fall-through code. The class Javadoc lists the codes and their classes, so it gets one sentence saying the same mapping can be queried without reading a parcel. The old comment inside `newArray` about matching element classes goes away with its switch. I replace it with a note that the element class now comes from `createdClass()`.

A test should pin several things down. For every code in 1, 21, 22, 23, 24 and 25, plus one unknown code, `newArray(n).getClass().getComponentType()` should equal `createdClass()`, and the length should be `n`. Where a Parcel can be built, the object from `createFromParcel` should be an instance of `createdClass()`. `isKnownType` should be true for exactly the six documented codes and false for neighbours such as 0, 2, 20 and 26. A negative size passed to `newArray` should still raise NegativeArraySizeException.

@@ -3,7 +3,9 @@
  * decides which class is created and which array type newArray returns. Each case reads fields in
  * a fixed sequence, so any change to the matching write order must be mirrored here. Any code
  * other than 1, 21, 22, 23 or 25 falls through to ConnectionInfo, so code 24 and unknown codes
- * read the same bytes.
+ * read the same bytes. createdClass reports the class a code rebuilds and newArray derives its
+ * element type from it; isKnownType is the only way to tell code 24 apart from a code that merely
+ * falls through.
  */
 package parcel;
 
@@ -18,11 +20,13 @@
 import com.norritec.inapp.IAPData;
 import com.norritec.inapp.SectionData;
 
+import java.lang.reflect.Array;
 import java.util.UUID;
 
 /**
  * Reads the app's parcelables back in the order their writeToParcel wrote them: 1 MyFile,
  * 21 DemoData, 22 IAPData, 23 PreferenceData, 24 ConnectionInfo, 25 SectionData (no fields).
+ * The same mapping can be queried without a parcel through createdClass and isKnownType.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
@@ -32,6 +36,24 @@
 
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a code names one of the parcelables this creator knows. Code 24 and an unknown
+     * code both rebuild a ConnectionInfo, so only this check separates them.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case 1:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -108,23 +130,31 @@
         }
     }
 
+    /**
+     * Returns the class that createFromParcel builds for this creator's code. Any code other than
+     * 1, 21, 22, 23 or 25 maps to ConnectionInfo, matching the fall-through there.
+     */
+    public Class<?> createdClass() {
+        switch (type) {
+            case 1:
+                return MyFile.class;
+            case 21:
+                return DemoData.class;
+            case 22:
+                return IAPData.class;
+            case 23:
+                return PreferenceData.class;
+            case 25:
+                return SectionData.class;
+            default:
+                return ConnectionInfo.class;
+        }
+    }
+
     @Override
     public Object[] newArray(int size) {
-        switch (type) {
-            case 1:
-                // newArray must return the same element class as createFromParcel does for the
-                // same code.
-                return new MyFile[size];
-            case 21:
-                return new DemoData[size];
-            case 22:
-                return new IAPData[size];
-            case 23:
-                return new PreferenceData[size];
-            case 25:
-                return new SectionData[size];
-            default:
-                return new ConnectionInfo[size];
-        }
+        // The element class comes from createdClass, so it always matches what createFromParcel
+        // returns for the same code.
+        return (Object[]) Array.newInstance(createdClass(), size);
     }
 }
